The number of items this loader requests is fixed in the code. The content-mode sections always ask for 72 movies, 72 extra items and 48 history entries, and the plain item branch always uses 12, so a screen with more or less room cannot ask for a different amount. Let whoever constructs the loader choose the section feed limit, the history limit and the plain item limit. Section feeds should never go below 48, history below 24, or plain items below 1; smaller values are raised to these minimums. Existing construction, from Kotlin or Java, must keep working with today's amounts.

The class header describes three branches, and only kind 0 receives its count from the caller. Kind 1 computes its feed limit as `kotlin.math.max(72, 48)`, computes the same expression again for `extraFeed`, and takes the history limit from `kotlin.math.max(48, 24)`. The remaining branch passes a literal 12 to `Lists.head` and another literal 12 to `moviesFeed`. None of these numbers depends on anything the caller supplies, so a screen that wants a longer history row or a shorter item row has no way to ask for it.

The `max` calls already suggest the form the option should take. A maximum of two literals does no work, as the comment beside the first one admits. The pair makes sense if the first number is a requested amount and the second is a floor: 72 requested with at least 48, and 48 requested with at least 24. I keep that reading, make the first operand configurable and leave the second as a fixed minimum.

The limits belong in the constructor rather than in the value given to `invokeSuspend`. That value already has a different type for each kind: a `ContentMode` for kind 1 and a `List` for the last branch. Wrapping it to carry a number would break every present call, whereas `source`, `sourceId` and `kind` are already fixed per loader, and the limits fit beside them. I use three separate parameters, because one shared number could not reproduce 72, 48 and 12 together.

The new parameters come last and default to 72, 48 and 12, so Kotlin code that passes three arguments still compiles and gets the same amounts. Java code does not see Kotlin default values, and the loader may well be constructed from Java, so the constructor also needs `@JvmOverloads`. That keeps a real three-argument constructor in the bytecode. The other generated overloads add the limits from left to right, so a Java caller that only wants another item limit has to spell out the two before it.

The defaults are easy to check by hand. With three constructor arguments and kind 1, the present code calls `moviesFeed` and `extraFeed` with 72 and ends up with a `historyLimit` of 48. Under the new code `max(72, 48)` and `max(48, 24)` are evaluated from the default values and give the same 72 and 48. In the last branch, `max(12, 1)` gives 12 for both `Lists.head` and the fallback feed.

Now take a loader built with a feed limit of 120, a history limit of 10 and an item limit of 20. Today there is no way to express this, and the amounts would be 72, 48 and 12. Afterwards both feeds in kind 1 are asked for 120. The history limit becomes 24, because 10 is under its minimum. The last branch passes 20 to `Lists.head` when the list has entries, and asks `moviesFeed` for 20 when it is empty.

Values that are too small are raised rather than rejected. The code already expresses its bounds with `max`, and an exception for the item limit alone would make the three options behave differently. The plain item branch has no floor today, so I have to choose one. A minimum of 1 keeps zero and negative numbers away from `Lists.head` and the feed without restricting any sensible request. There is no upper bound, so a very large value goes straight to the repository, which is the caller's responsibility.

In kind 1 the two feeds should share the one computed limit. If each had its own expression, a later change could alter one and miss the other. The same holds for the last branch, where one local value should serve both the non-empty and the empty case. The header comment has to change as well, since it promises a 12-item fallback, and so does the remark that the limits are always 72 and 48. It should also say that kind 0 ignores the new options, because its count arrives with each call.

A test should use a fake repository that records the limits it receives. It should pin 72, 72, 48 and 12 for the three-argument constructor, then larger values passed through unchanged, then values under each minimum raised to 48, 24 and 1. The last branch needs both an empty and a non-empty list. `Lists.head` probably takes an `Int` count, but that still has to be checked, because a literal 12 would also fit a `Long` parameter.

@@ -2,19 +2,39 @@
  * Loads movie content for one source and forwards it to a collector, with `kind` choosing one of
  * three branches. Kind 0 takes categories plus a count, syncs each category's movie entries, then
  * builds one database-backed flow per category and combines them. Kind 1 combines movie, extra,
- * settings and history feeds into sections for a content mode. Any other kind forwards the given
- * items, or falls back to a 12-item movie feed when none are given.
+ * settings and history feeds into sections for a content mode, using `feedLimit` and
+ * `recentLimit`. Any other kind passes the given items through Lists.head with `itemLimit`, or
+ * falls back to a movie feed with that limit when none are given. The limits default to 72, 48 and
+ * 12, and a value under its minimum is raised to that minimum. Kind 0 ignores them, because its
+ * count arrives with each call.
  */
 package unnamed
 
 import app.daltevel.data.local.entity.CategoryEntity
 import app.daltevel.domain.model.ContentMode
 
-class CategoryContentLoader2(
+/**
+ * @param feedLimit limit for the movie feed and for the extra feed of kind 1, at least 48
+ * @param recentLimit limit for the history feed of kind 1, at least 24
+ * @param itemLimit limit for the items or the fallback feed of any kind but 0 and 1, at least 1
+ */
+class CategoryContentLoader2 @JvmOverloads constructor(
     private val source: Any,
     private val sourceId: Long,
     private val kind: Int,
+    private val feedLimit: Int = DEFAULT_FEED_LIMIT,
+    private val recentLimit: Int = DEFAULT_RECENT_LIMIT,
+    private val itemLimit: Int = DEFAULT_ITEM_LIMIT,
 ) {
+    private companion object {
+        const val DEFAULT_FEED_LIMIT = 72
+        const val MIN_FEED_LIMIT = 48
+        const val DEFAULT_RECENT_LIMIT = 48
+        const val MIN_RECENT_LIMIT = 24
+        const val DEFAULT_ITEM_LIMIT = 12
+        const val MIN_ITEM_LIMIT = 1
+    }
+
     @Suppress("UNCHECKED_CAST")
     suspend fun invokeSuspend(collector: ItemCollector, value: Any?) {
         // Kinds 0 and 1 cast `source` to MovieRepository, while other kinds cast it to
@@ -47,14 +67,14 @@
             }
             1 -> {
                 val mode = value as ContentMode
-                // max(72, 48) is always 72, and the history limit below is always 48.
-                val max = kotlin.math.max(72, 48)
+                // The movie and extra feeds share one limit, which is never under MIN_FEED_LIMIT.
+                val max = kotlin.math.max(feedLimit, MIN_FEED_LIMIT)
                 val repository = source as MovieRepository
                 val movies = repository.moviesFeed(max, sourceId)
-                val extra = repository.extraFeed(kotlin.math.max(72, 48), sourceId)
+                val extra = repository.extraFeed(max, sourceId)
                 val typeSettings = repository.settingsStore.observe("MOVIE")
                 val history = repository.historySource
-                val historyLimit = kotlin.math.max(48, 24)
+                val historyLimit = kotlin.math.max(recentLimit, MIN_RECENT_LIMIT)
                 val combined = FlowSupport.combineFlows(
                     movies,
                     extra,
@@ -67,13 +87,15 @@
             else -> {
                 val items = value as List<*>
                 val flow: ItemFlow
+                // The same limit applies to the given items and to the fallback feed.
+                val limit = kotlin.math.max(itemLimit, MIN_ITEM_LIMIT)
                 if (!items.isEmpty()) {
-                    // Non-empty input is passed through Lists.head with 12, so the repository feed
-                    // is only used when the input is empty.
-                    flow = ListFlow(3, Lists.head(items, 12))
+                    // Non-empty input is passed through Lists.head with the limit, so the
+                    // repository feed is only used when the input is empty.
+                    flow = ListFlow(3, Lists.head(items, limit))
                 } else {
                     val repository = (source as RepositoryHolder).repository as MovieRepository
-                    flow = WrappedFlow(repository.moviesFeed(12, sourceId), 0)
+                    flow = WrappedFlow(repository.moviesFeed(limit, sourceId), 0)
                 }
                 FlowSupport.forwardAll(collector, flow)
             }
